Moving the touch controls is the only thing edit mode can do, and it does that only for buttons. The joystick is stuck in the bottom-left corner, all sizes share one global scale, and a bad drag is already saved when the finger lifts, with no way back short of a full reset. Grabbing a button off-centre also makes it jump to the finger. Let players move the joystick, resize each control separately, take a button off the screen, and leave edit mode without keeping the changes. Layouts saved today must look the same.

Edit mode today is one gesture. A finger that lands on an on-screen button becomes `editPointer`, the button becomes `editBtn`, and every move writes the finger position into its `x` and `y`. The only other target is the done label. A touch on the joystick in edit mode does nothing, because the hit test looks only through `buttons`.

The joystick could not be moved even if it were hit. `layout` places `joyRect` from the margin, the global scale and the view height alone, so there is no stored position to change. Button sizes come from `scaled(b.size)`, which has no factor belonging to a single button. A player who wants a bigger crouch button has to enlarge everything with the global scale.

The drag itself also has a flaw that matters more once selecting is an action of its own. The move handler stores `fx / width`, which is the finger and not the control. On a view 2000 px wide, take a button centred at 1000 and a finger that lands at 1040 and trembles to 1041. The present line stores 0.5205, so the centre jumps 41 px. If a tap is how you choose a button to resize, every tap would nudge it.

So I record the distance from the finger to the centre when the drag starts, and I ignore movement under 8 dp. At density 3 that threshold is 24 px, so the 1 px tremble stores nothing. If the same finger travels on to 1240, the present code centres the button at 1240. The new code gives 1240 minus 40, which is 1200, and the button stays under the finger the way it was grabbed.

For the joystick I keep the corner as a real state and do not convert it to fractions. `joyX` is negative until the player drags it, and in that state `layout` uses the same corner expression as before. Converting on load would depend on the view size at that moment, and the stick would stop hugging the margin when the view or the scale changes. Anyone with no stored joystick position therefore gets the corner, and resizing the stick before moving it grows it out of that corner.

A moved joystick needs its own clamping. The running label is drawn above the stick, so I reserve 28 dp there and a stick dragged to the top still has room for it. The lower bound is itself limited to the upper one, because `coerceIn` throws when its range is inverted, and a very short view could cause that. The diameter is also limited to the view width for the same reason.

Sizes are whole percentages, from 60 to 200 in steps of 10, not a float multiplier. Repeated steps of 0.1 would drift, and a whole number is easy to store and compare. At 100 the expression is `b.size * 100 / 100f`, which gives back the default size. They go into new preference keys with 100 as the fallback, while the existing keys and `layout_version` 2 stay as they are, so an existing layout loads with the sizes it has now.

The cap of 27% of the height complicates resizing. On a 1080 px tall density-3 screen the 100 dp fire button would be 300 px but is held at 291.6. Blindly adding 10% per tap would store 110, 120 and so on with nothing visible happening, and the player would then have to tap just as often to get back. I let one tap step until the rectangle actually changes width, and restore the old percentage if the range runs out first.

With the values above, one tap on the minus label takes fire to 90%, which is 270 px. Plus brings it back to 100% and 291.6 px. Another plus tries every step up to 200, finds the same width each time, and leaves the value at 100. With a global scale of 1.6 the uncapped size is 480 px, and one minus goes straight to 60%, which is 288 px, because 90, 80 and 70 are all still above the cap.

Cancelling needs a snapshot, since lifting the finger already writes the layout to preferences. I could defer saving until the done label is used, but a context change or the process going away would then lose finished drags that survive today. So saving stays as it is, `startEdit` remembers visibility, position and size of every non-menu button along with the joystick, and cancelling puts them back and saves again. When edit mode opens after choosing buttons, the snapshot is taken after the new ones have been placed, so cancelling undoes the dragging but not the choice already accepted in the dialog.

Taking a button off the screen sets `onScreen` to false, the same flag the chooser writes, so the button should go back to the equipment panel like any other unchecked one. Pause is excluded, because the chooser leaves it out of its list as well. The joystick has no such flag and gets no remove label.

The new labels share the row of the done label instead of taking a second row, because newly chosen buttons are placed starting at 28% of the height and a second row would probably sit on top of them on a phone. The size and remove labels exist only while something they can act on is selected. Touching empty space clears the selection, which frees that area again. The row's unit shrinks below 640 dp, which keeps it inside the view down to 512 dp. A second finger no longer takes over a drag in progress, though it can still press the labels.

`releaseAll` has to forget the joystick selection together with `editBtn`, otherwise a cancelled gesture would leave the ring on the stick while clearing it everywhere else. `resetLayout` has to return the joystick to its corner and all sizes to 100, or restoring the default design would be only half true. `GameActivity` calls `reloadSettings` and `releaseAll`, and neither changes its signature. The labels CANCELAR and QUITAR probably need entries wherever the interface texts are translated, and that still has to be checked.

A test should pin down that an untouched joystick keeps exactly its present rectangle, that a tap on a button off its centre changes neither `x` nor `y`, and that a real drag keeps the grab distance. It should also check that plus at the height cap leaves the percentage alone, that cancelling after a move, a resize and a removal restores all three in memory and in preferences, and that pause cannot be removed.

@@ -89,6 +89,11 @@
          * size, and edit-mode drags and chooseButtons write them.
          */
         var x = fx; var y = fy
+        /**
+         * Size of this button alone, in percent of its normal size and on top of userScale; edit
+         * mode writes it and keeps it in percentRange.
+         */
+        var percent = 100
     }
 
     /**
@@ -167,9 +172,47 @@
      */
     private var runWithJoystick = true
     /**
-     * In edit mode, the finger dragging editBtn; onDraw also rings editBtn in yellow.
-     */
-    private var editPointer = -1; private var editBtn: Btn? = null
+     * In edit mode, the finger dragging the selected control. The selection is editBtn or, while
+     * editJoy is set, the joystick. It outlives the drag so that the size and remove labels can
+     * act on it, and onDraw rings it in yellow.
+     */
+    private var editPointer = -1; private var editBtn: Btn? = null; private var editJoy = false
+    /**
+     * Where the dragging finger went down, and the distance from there to the centre of the
+     * control, so that the control keeps its place under the finger. editMoved is set once the
+     * finger has travelled far enough to count as a drag.
+     */
+    private var grabDownX = 0f; private var grabDownY = 0f
+    private var grabX = 0f; private var grabY = 0f; private var editMoved = false
+    /**
+     * Edit-mode labels in the row of the done label, recomputed by layout. The size labels only
+     * work while a control is selected, and the remove label only while that is a button other
+     * than pause.
+     */
+    private val cancelRect = RectF(); private val smallerRect = RectF()
+    private val largerRect = RectF(); private val removeRect = RectF()
+    /**
+     * Joystick centre as fractions of width and height. A negative joyX means that the player has
+     * never moved it, and layout then keeps it in the bottom-left corner. joyPercent is its own
+     * size, like Btn.percent.
+     */
+    private var joyX = -1f; private var joyY = -1f; private var joyPercent = 100
+    /**
+     * Allowed values of Btn.percent and joyPercent.
+     */
+    private val percentRange = 60..200
+    /**
+     * Visibility, position and size of one button when edit mode opened.
+     */
+    private class Spot(val btn: Btn, val onScreen: Boolean, val x: Float, val y: Float, val percent: Int)
+    /**
+     * Everything edit mode can change, as it was when edit mode opened.
+     */
+    private class EditSnapshot(val spots: List<Spot>, val joyX: Float, val joyY: Float, val joyPercent: Int)
+    /**
+     * Taken by startEdit and put back by cancelEdit.
+     */
+    private var editStart: EditSnapshot? = null
     /**
      * Multiplier on all button and joystick sizes through scaled, kept in 0.6..1.6.
      */
@@ -274,7 +317,10 @@
         cameraSensitivity = prefs.getFloat("camera_sensitivity", TouchHudPolicy.DEFAULT_CAMERA_SENSITIVITY).coerceIn(.5f, 8f)
         for (b in buttons) { if (b.menu) continue
             b.onScreen = prefs.getBoolean("on_${b.name}", b.main)
-            b.x = prefs.getFloat("x_${b.name}", b.fx); b.y = prefs.getFloat("y_${b.name}", b.fy) }
+            b.x = prefs.getFloat("x_${b.name}", b.fx); b.y = prefs.getFloat("y_${b.name}", b.fy)
+            b.percent = prefs.getInt("size_${b.name}", 100).coerceIn(percentRange) }
+        joyX = prefs.getFloat("joy_x", -1f); joyY = prefs.getFloat("joy_y", -1f)
+        joyPercent = prefs.getInt("joy_size", 100).coerceIn(percentRange)
         val v = prefs.getInt("layout_version", 0)
         if (v < 2) { // migración única al diseño compacto
             val names = buttons.filterNot { it.menu }.filter { it.onScreen }.map { it.name }.toSet()
@@ -289,21 +335,25 @@
         }
     }
     /**
-     * Writes every setting plus each non-menu button's visibility and position; apply commits them
-     * asynchronously.
+     * Writes every setting, the joystick's position and size, and each non-menu button's
+     * visibility, position and size; apply commits them asynchronously.
      */
     private fun saveLayout() {
         val e = prefs.edit().putFloat("opacity", opacity).putFloat("scale", userScale).putInt("layout_version", 2)
             .putBoolean("joystick_run", runWithJoystick).putFloat("camera_sensitivity", cameraSensitivity)
+            .putFloat("joy_x", joyX).putFloat("joy_y", joyY).putInt("joy_size", joyPercent)
         for (b in buttons) if (!b.menu) e.putBoolean("on_${b.name}", b.onScreen).putFloat("x_${b.name}", b.x).putFloat("y_${b.name}", b.y)
+            .putInt("size_${b.name}", b.percent)
         e.apply()
     }
     /**
-     * Returns to defaults: only main buttons on screen, at their default spots, with opacity 0.6,
-     * scale 1 and joystick running on. It also closes the panel and saves.
+     * Returns to defaults: only main buttons on screen, at their default spots and sizes, the
+     * joystick in its corner, opacity 0.6, scale 1 and joystick running on. It also closes the
+     * panel and saves.
      */
     private fun resetLayout() { releaseAll(); panelOpen = false; opacity = .6f; userScale = 1f; runWithJoystick = true; cameraSensitivity = TouchHudPolicy.DEFAULT_CAMERA_SENSITIVITY
-        for (b in buttons) { b.onScreen = b.main; b.x = b.fx; b.y = b.fy }; saveLayout(); layout(); invalidate() }
+        joyX = -1f; joyY = -1f; joyPercent = 100
+        for (b in buttons) { b.onScreen = b.main; b.x = b.fx; b.y = b.fy; b.percent = 100 }; saveLayout(); layout(); invalidate() }
 
     /** Textos de interfaz por idioma. */
     private fun tr(text: String) = UiText.t(context, text)
@@ -357,8 +407,16 @@
     private fun layout() {
         val W = width.toFloat(); val H = height.toFloat(); if (W <= 0 || H <= 0) return
         val m = 20 * dp
-        // Joystick abajo a la izquierda.
-        val js = min(scaled(132f), H * 0.42f); joyRect.set(m + 16 * dp, H - js - m, m + 16 * dp + js, H - m)
+        // Joystick abajo a la izquierda, salvo que el jugador lo haya movido.
+        val js = minOf(scaled(132f * joyPercent / 100f), H * 0.42f, W)
+        if (joyX < 0f) joyRect.set(m + 16 * dp, H - js - m, m + 16 * dp + js, H - m)
+        else {
+            // A moved joystick stays whole on screen, with 28 dp left above it for the running
+            // label.
+            val cx = (joyX * W).coerceIn(js/2, W - js/2)
+            val cy = (joyY * H).coerceIn(min(js/2 + 28 * dp, H - js/2), H - js/2)
+            joyRect.set(cx - js/2, cy - js/2, cx + js/2, cy + js/2)
+        }
 
         // Layout libre persistido (fracciones del ancho/alto). Los que no están
         // en pantalla van al panel «⋯».
@@ -366,7 +424,7 @@
             // Sizes are capped at 27% of the height: on a 1080 px tall density-3 screen, the 100
             // dp fire button becomes 291.6 px instead of 300. Centres are clamped so the whole
             // square stays on screen.
-            val s = min(scaled(b.size), H * .27f)
+            val s = min(scaled(b.size * b.percent / 100f), H * .27f)
             val cx = (b.x * W).coerceIn(s/2, W - s/2); val cy = (b.y * H).coerceIn(s/2, H - s/2)
             b.rect.set(cx - s/2, cy - s/2, cx + s/2, cy + s/2) }
         // The panel opener and the done label share the top centre; the opener is drawn outside
@@ -374,6 +432,14 @@
         moreRect.set(W / 2 - 50 * dp, m, W / 2 + 50 * dp, m + 48 * dp)
         gearRect.set(m, m, m + 44 * dp, m + 44 * dp)
         doneRect.set(W / 2 - 80 * dp, m, W / 2 + 80 * dp, m + 48 * dp)
+        // The other edit-mode labels sit beside the done label: cancel, smaller and larger to its
+        // left, remove to its right. u is 1 dp, or less on views narrower than 640 dp, which keeps
+        // the row on screen down to a width of 512 dp.
+        val u = min(dp, W / 640f)
+        largerRect.set(doneRect.left - 56 * u, m, doneRect.left - 8 * u, m + 48 * dp)
+        smallerRect.set(largerRect.left - 56 * u, m, largerRect.left - 8 * u, m + 48 * dp)
+        cancelRect.set(smallerRect.left - 108 * u, m, smallerRect.left - 8 * u, m + 48 * dp)
+        removeRect.set(doneRect.right + 8 * u, m, doneRect.right + 108 * u, m + 48 * dp)
         skipRect.set(W - m - 190 * dp, H - m - 64 * dp, W - m, H - m)
 
         // Centre of the arrow cross, 230.4 dp left of the right margin and 115.2 dp above the
@@ -437,11 +503,9 @@
         for (b in buttons) { if (!visible(b)) continue
             val bmp = if (b.pointer >= 0) b.pressed else b.normal
             if (bmp != null) c.drawBitmap(bmp, null, rectOf(b), paint) else drawLabel(c, b.label, rectOf(b), 0xff30383d.toInt(), 12 * dp)
-            if (editMode && b === editBtn) { paint.style = Paint.Style.STROKE; paint.strokeWidth = 3 * dp; paint.color = 0xffffd040.toInt()
-                c.drawCircle(rectOf(b).centerX(), rectOf(b).centerY(), rectOf(b).width() / 2 + 4 * dp, paint)
-                paint.style = Paint.Style.FILL; paint.color = 0xffffffff.toInt(); paint.alpha = (opacity * 255).toInt() } }
-        // In edit mode the done label is the last thing drawn.
-        if (editMode) { drawLabel(c, "LISTO", doneRect, 0xff2e7d32.toInt(), 20 * dp); return }
+            if (editMode && b === editBtn) drawEditRing(c, rectOf(b)) }
+        // In edit mode the joystick's ring and the edit labels are the last things drawn.
+        if (editMode) { if (editJoy) drawEditRing(c, joyRect); drawEditBar(c); return }
         when (ctx) {
             3 -> { drawLabel(c, "⋯ EQUIPO", moreRect, 0xff202426.toInt(), 14 * dp)
                 // Above the joystick, a running label shows while joyRunning is set; otherwise a
@@ -482,6 +546,137 @@
         drawLabel(c, "⚙ Ajustes", settingsRect, 0xff30383d.toInt(), 14 * dp)
         // Shows the page as 1-based; tapping this label advances the page and wraps around.
         drawLabel(c, "${panelPage + 1}/$panelPages  ›", pageRect, 0xff30383d.toInt(), 14 * dp)
+    }
+
+    // ---- edición ----
+    /**
+     * Yellow ring 4 dp outside the selected control; the paint goes back to white at the opacity
+     * alpha.
+     */
+    private fun drawEditRing(c: Canvas, r: RectF) {
+        paint.style = Paint.Style.STROKE; paint.strokeWidth = 3 * dp; paint.color = 0xffffd040.toInt()
+        c.drawCircle(r.centerX(), r.centerY(), r.width() / 2 + 4 * dp, paint)
+        paint.style = Paint.Style.FILL; paint.color = 0xffffffff.toInt(); paint.alpha = (opacity * 255).toInt()
+    }
+
+    /**
+     * Draws only the labels that editDown would act on at this moment.
+     */
+    private fun drawEditBar(c: Canvas) {
+        drawLabel(c, "LISTO", doneRect, 0xff2e7d32.toInt(), 20 * dp)
+        drawLabel(c, "CANCELAR", cancelRect, 0xff30383d.toInt(), 13 * dp)
+        if (editRect() != null) {
+            drawLabel(c, "−", smallerRect, 0xff30383d.toInt(), 22 * dp)
+            drawLabel(c, "+", largerRect, 0xff30383d.toInt(), 22 * dp)
+        }
+        if (removable() != null) drawLabel(c, "QUITAR", removeRect, 0xff8c2525.toInt(), 13 * dp)
+    }
+
+    /**
+     * Rect of the selected control, or null while nothing is selected.
+     */
+    private fun editRect(): RectF? = editBtn?.rect ?: if (editJoy) joyRect else null
+    /**
+     * The selected button if it may leave the screen; pause always stays.
+     */
+    private fun removable(): Btn? = editBtn?.takeIf { it.name != "pause" }
+    /**
+     * Own size of the selected control.
+     */
+    private var selectedPercent: Int
+        get() = editBtn?.percent ?: joyPercent
+        set(v) { val b = editBtn; if (b != null) b.percent = v else joyPercent = v }
+
+    /**
+     * Opens edit mode with nothing selected and remembers the layout for cancelEdit.
+     */
+    private fun startEdit() {
+        editStart = EditSnapshot(buttons.filterNot { it.menu }.map { Spot(it, it.onScreen, it.x, it.y, it.percent) },
+            joyX, joyY, joyPercent)
+        editBtn = null; editJoy = false; editPointer = -1
+        editMode = true; panelOpen = false; invalidate()
+    }
+
+    /**
+     * Leaves edit mode and puts the remembered layout back. Each drag was saved when its finger
+     * lifted, so the restored layout has to be saved again.
+     */
+    private fun cancelEdit() {
+        editStart?.let { s ->
+            for (p in s.spots) { p.btn.onScreen = p.onScreen; p.btn.x = p.x; p.btn.y = p.y; p.btn.percent = p.percent }
+            joyX = s.joyX; joyY = s.joyY; joyPercent = s.joyPercent
+        }
+        editStart = null; editBtn = null; editJoy = false; editPointer = -1; donePointer = -1
+        editMode = false; saveLayout(); layout(); invalidate()
+    }
+
+    /**
+     * A finger going down in edit mode: the labels come first, then selecting a control. While one
+     * finger is dragging, another can press labels but not select.
+     */
+    private fun editDown(fx: Float, fy: Float, pid: Int) {
+        when {
+            doneRect.contains(fx, fy) -> donePointer = pid
+            cancelRect.contains(fx, fy) -> cancelEdit()
+            editRect() != null && smallerRect.contains(fx, fy) -> resizeSelected(-10)
+            editRect() != null && largerRect.contains(fx, fy) -> resizeSelected(10)
+            removable() != null && removeRect.contains(fx, fy) -> removeSelected()
+            editPointer < 0 -> grabAt(fx, fy, pid)
+        }
+    }
+
+    /**
+     * Selects the topmost button under the finger, or else the joystick; empty space clears the
+     * selection.
+     */
+    private fun grabAt(fx: Float, fy: Float, pid: Int) {
+        editBtn = buttons.lastOrNull { !it.menu && it.onScreen && it.rect.contains(fx, fy) }
+        editJoy = editBtn == null && joyRect.contains(fx, fy)
+        editRect()?.let { r ->
+            editPointer = pid; editMoved = false
+            grabDownX = fx; grabDownY = fy
+            grabX = r.centerX() - fx; grabY = r.centerY() - fy
+        }
+        invalidate()
+    }
+
+    /**
+     * Moves the selected control with the finger. Less than 8 dp of travel is still a tap, so
+     * selecting a control does not shift it. The centre is stored as fractions kept within 3..97%
+     * of the width and 5..95% of the height, and layout then clamps it again in pixels.
+     */
+    private fun dragTo(fx: Float, fy: Float) {
+        if (!editMoved && hypot(fx - grabDownX, fy - grabDownY) < 8 * dp) return
+        editMoved = true
+        val x = ((fx + grabX) / width).coerceIn(.03f, .97f); val y = ((fy + grabY) / height).coerceIn(.05f, .95f)
+        editBtn?.let { it.x = x; it.y = y }
+        if (editJoy) { joyX = x; joyY = y }
+        layout(); invalidate()
+    }
+
+    /**
+     * Steps the selected control's size until it really changes on screen, because layout caps
+     * sizes and a single step may have no effect. If the range ends first, the old value stays.
+     */
+    private fun resizeSelected(step: Int) {
+        val r = editRect() ?: return
+        val before = r.width(); val start = selectedPercent
+        var p = start
+        while (r.width() == before) {
+            p += step
+            if (p !in percentRange) { selectedPercent = start; layout(); break }
+            selectedPercent = p; layout()
+        }
+        saveLayout(); invalidate()
+    }
+
+    /**
+     * Sends the selected button back to the panel; its position and size are kept.
+     */
+    private fun removeSelected() {
+        val b = removable() ?: return
+        b.onScreen = false; editBtn = null; editPointer = -1
+        saveLayout(); layout(); invalidate()
     }
 
     // ---- control ----
@@ -635,7 +830,7 @@
     fun releaseAll() {
         ui.removeCallbacksAndMessages(null); if (isAttachedToWindow) ui.postDelayed(poll, 200)
         pressedAt.clear(); pendingReleases.clear()
-        menuPointer = -1; menuRelease = null; seekToken++; editPointer = -1; editBtn = null
+        menuPointer = -1; menuRelease = null; seekToken++; editPointer = -1; editBtn = null; editJoy = false
         cameraMotion.reset()
         if (NativeBridge.gameLoadError != null) return
         releaseJoy()
@@ -664,7 +859,7 @@
                 0 -> chooseButtons()
                 // Moving buttons is only possible in ctx 3; in other contexts this item does
                 // nothing.
-                1 -> { if (ctx == 3) { editMode = true; panelOpen = false; invalidate() } }
+                1 -> { if (ctx == 3) startEdit() }
                 // Progress 0..100 maps to scale 0.6..1.6; for example, progress 40 gives 1.0.
                 2 -> slider("Tamaño de los botones", ((userScale * 100).toInt() - 60), 100,
                         onChange = { userScale = (it + 60) / 100f; layout(); saveLayout(); invalidate() })
@@ -699,7 +894,7 @@
                 // row at 0.11 apart, with rows 0.14 apart: the sixth new button lands at (0.40,
                 // 0.42). Edit mode then opens in ctx 3 so they can be dragged into place.
                 movable.forEachIndexed { i, b -> if (checks[i] && !b.onScreen) { b.x = 0.40f + (added % 5) * .11f; b.y = 0.28f + (added / 5) * .14f; added++ }; b.onScreen = checks[i] }
-                if (added > 0) { editMode = ctx == 3; panelOpen = false }
+                if (added > 0) { if (ctx == 3) startEdit(); panelOpen = false }
                 saveLayout(); layout(); invalidate() }
             .setNegativeButton(tr("Cancelar"), null).show() }
     /**
@@ -734,15 +929,14 @@
         // Touches are refused with false while the game failed to load.
         if (NativeBridge.gameLoadError != null) return false
         when (e.actionMasked) {
-            // A new finger takes the first role that matches, in this order: edit mode (done label
-            // or dragging a button), ctx 1 skip, the open panel, the gear, the panel opener, a
+            // A new finger takes the first role that matches, in this order: edit mode (its labels
+            // or dragging a control), ctx 1 skip, the open panel, the gear, the panel opener, a
             // visible button, and then by context the menu cursor, the joystick or looking. In ctx
             // 2, a finger that misses everything else is ignored if it lands outside the game rect
             // or while another finger is steering.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val i = e.actionIndex; val pid = e.getPointerId(i); val fx = e.getX(i); val fy = e.getY(i)
-                if (editMode) { if (doneRect.contains(fx, fy)) donePointer = pid
-                    else buttons.lastOrNull { !it.menu && it.onScreen && it.rect.contains(fx, fy) }?.let { editBtn = it; editPointer = pid; invalidate() }; return true }
+                if (editMode) { editDown(fx, fy, pid); return true }
                 if (ctx == 1) { if (skipRect.contains(fx, fy)) { skipPointer = pid; skip(true); invalidate() }; return true }
                 if (ctx == 3 && panelOpen) {
                     // A touch outside the open panel only closes it; it never reaches the buttons
@@ -774,9 +968,8 @@
             // Every pointer is checked on each move, because one move event carries all of them.
             MotionEvent.ACTION_MOVE -> { for (i in 0 until e.pointerCount) {
                 val pid = e.getPointerId(i); val fx = e.getX(i); val fy = e.getY(i)
-                // An edit drag stores the finger position as fractions kept within 3..97% of the
-                // width and 5..95% of the height, and layout then clamps it again in pixels.
-                if (editMode && pid == editPointer) { editBtn?.let { it.x = (fx / width).coerceIn(.03f, .97f); it.y = (fy / height).coerceIn(.05f, .95f); layout(); invalidate() }; continue }
+                // An edit drag only moves the selected control.
+                if (editMode && pid == editPointer) { dragTo(fx, fy); continue }
                 when (pid) {
                     menuPointer -> menuCursor(fx, fy)
                     joyPointer -> updateJoy(fx, fy)
